The play list panel goes blank when it should show rows. After a play list is handed to the panel, and again after any row is tapped, the list is refreshed in a way that tells the ListView its data is no longer valid, so the ListView drops to zero items and shows nothing until some later change. Setting a list should show all of its rows with the current one highlighted and visible, and tapping a row should redraw the highlight in place without emptying the panel or jumping the scroll position.

Today both setMediaPlayerPlayList and the row click handler refresh the adapter the same way: notifyDataSetChanged followed immediately by notifyDataSetInvalidated. The comment above the pair in setMediaPlayerPlayList says both make the ListView ask for getCount again and rebind every row. That is true of the first call and not of the second.

In AdapterView's data set observer, a change notification re-reads the adapter's count into the view's item count and requests a layout. An invalidation means the data is unusable: it sets the item count to zero, clears the selection and requests a layout too. Neither lays out on the spot, so when layout finally runs it sees the state the second call left, an item count of zero. ListView then resets itself and draws no children. The panel is empty even though getCount on the adapter would report the right number.

Take a list of five items whose current item sits at index 3. Under the present lines, setMediaPlayerPlayList sets the item count to 5, then to 0, and the next layout shows an empty panel. Tapping a row cannot help, because there is no row to tap, and if a row was visible before, the click handler runs the same pair and empties the panel straight after highlighting. Under the new lines only the change notification is sent, the item count stays at 5, all five rows are bound through getView, and row 3 is drawn highlighted because getCurrentItem returns that same object.

The cure is to send only the change notification. The adapter's data is never invalid in the sense the platform means; it is read live from playList and simply has new contents or a new current item. I am putting the single notification in one private method used from both places, with a comment that records why invalidation must not come back. The comment beside the old pair is false and goes; the one in the click handler stays true and gains a note that the scroll position is kept.

Dropping the invalidation has one side effect I need to handle on purpose. The invalidation reset the list, so a new play list, once it did get drawn, started from the top. With only a change notification the ListView keeps its scroll offset, which suits a tap but not a fresh list: a new list would open at whatever row the old list was scrolled to. So setMediaPlayerPlayList now moves the view to the list's current item, found with the same reference comparison getView uses for highlighting so that the row scrolled to is the row drawn as current. When there is no current item, or it is not one of the list's items, the view goes to row 0. I considered always going to the top, but a player opening its play list should show what is playing, and the class comment already describes the panel as listing items with the current item highlighted.

The lookup is a plain walk over itemAtIndex from 0 to getCount, stopping at the first reference match. I only rely on the three members of MediaPlayerPlayList the file already calls. A list with duplicate references would match the first occurrence, and getView would highlight all of them anyway, so the two stay consistent.

Edge cases: passing null clears the panel; getCount already returns 0 for a null list, the lookup returns -1 without touching playList, and since the adapter then reports no rows no selection is set at all. The same holds for a non-null but empty list. A list whose getCurrentItem returns null gives -1 and scrolls to row 0. The click handler does not reposition: the tapped row should stay under the finger, and redrawing is enough to move the highlight to whatever the listener made current.

The class header comment describes what setMediaPlayerPlayList and a tap do, so it has to mention the new scrolling and that a tap redraws in place. Nothing public changes shape: setMediaPlayerPlayList keeps its signature, the listener interfaces are untouched, and the adapter class keeps its name and base class.

A test should set a list of three items with the middle one current, lay the view out, and check that the ListView reports three items and has visible children, with the middle row bound as current. It should then simulate a click on row 0 with a listener that changes nothing and confirm the child count is still non-zero afterwards. A longer list with the current item past the first screen should come up with that item among the visible rows, and setting null afterwards should leave no children and not throw.

@@ -1,9 +1,9 @@
 /*
  * Panel that lists a play list's items, with the current item highlighted and a button to close
  * the panel. The adapter reads the count and the items straight from the held MediaPlayerPlayList,
- * and calling setMediaPlayerPlayList again rebinds every row. Tapping a row passes that item to
- * the item-change listener and then redraws the rows. The complete button calls the close
- * listener.
+ * and calling setMediaPlayerPlayList again rebinds every row and scrolls the new list to its
+ * current item, or to the top when it has none. Tapping a row passes that item to the item-change
+ * listener and then redraws the rows in place. The complete button calls the close listener.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -96,9 +96,15 @@
 
 	public void setMediaPlayerPlayList(MediaPlayerPlayList playList) {
 		this.playList = playList;
-		// Both notifications make the ListView ask for getCount again and rebind every row.
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
+		refreshRows();
+
+		// A different list should not open at the old list's scroll offset, so it is brought to
+		// its current item, or to the top when no row is current.
+		int currentIndex = indexOfCurrentItem();
+		if(currentIndex >= 0)
+			listView.setSelection(currentIndex);
+		else if(adapter.getCount() > 0)
+			listView.setSelection(0);
 	}
 
 	public void setOnCloseListener(OnCloseListener listener) {
@@ -148,10 +154,40 @@
 				}
 
 				// Rows are redrawn whether or not a listener ran, so the highlight reflects
-				// whatever the listener made current.
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
+				// whatever the listener made current. The scroll position is kept so the tapped
+				// row stays under the finger.
+				refreshRows();
 			}
 		});
 	}
+
+	/**
+	 * Makes the ListView ask for getCount again and rebind every row. Only a change notification
+	 * is sent: an invalidation drops the ListView's item count to zero and leaves the panel empty
+	 * until the next change notification.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the list's current item, found by the same reference comparison the rows use
+	 * for highlighting, or -1 when there is no list, no current item, or it is not in the list.
+	 */
+	private int indexOfCurrentItem() {
+		if(playList == null)
+			return -1;
+
+		MediaPlayerItem current = playList.getCurrentItem();
+		if(current == null)
+			return -1;
+
+		int count = playList.getCount();
+		for(int i = 0; i < count; i++) {
+			if(playList.itemAtIndex(i) == current)
+				return i;
+		}
+
+		return -1;
+	}
 }
